The cinema list can only be filled all at once: a screen either mutates the list it handed to the constructor, or builds a merged list and replaces the whole set. When search results come in pages, every screen has to merge old and new cinemas itself. This is error-prone when the original list was null or cannot be modified. The adapter should be able to append cinemas, one at a time or a page at a time, and refresh the rows. The caller's original list should not be changed, and empty or null input should be ignored.

Today the adapter stores the list it receives in the constructor as it is, including null. The comment on the `cinemas` field says changes the caller makes to that list show up after a refresh. The only other way in is `setCinemas`, which is native. Its body is not in Java, but it probably replaces the whole field. A screen that loads search results in pages therefore has two choices. It can keep the original list and add to it behind the adapter's back, then remember to call `notifyDataSetChanged`. Or it can concatenate the old and new results itself and pass the merged list back through `setCinemas`.

Both choices put list bookkeeping in every caller, and the first one has sharp edges. If the constructor got null, there is nothing to add to. If the caller passed an immutable list, such as an empty-list constant or the result of some query helper, adding to it throws `UnsupportedOperationException`. A search screen already keeps a `CinemaListAdapter` field, and a "load more" step is the natural place it would need this.

I want the adapter to offer appending directly: a method that takes a page of cinemas and another that takes a single one. Both add after the existing rows and trigger a refresh. This is the adapter's own job, keeping the rows in sync with the data, so it belongs here rather than in each screen.

The implementation question is whether to add into the held list or build a fresh one. Adding in place would keep the "held by reference" promise fully intact. It would also inherit every problem above, because the list still belongs to the caller and may be null or unmodifiable. So `addCinemas` builds a new `ArrayList`, copies the current `cinemas` into it when the field is not null, adds the new page, assigns the result to the field and calls `notifyDataSetChanged`.

The cost is a change in ownership. After the first append, the adapter works on its own copy, and later changes the caller makes to the original list no longer appear. That is a real behaviour change for anyone relying on the shared reference, though only once they start appending. So I will rewrite the field comment to state it precisely. The constructor comment also needs a clause saying that a null list is treated as empty when appending.

The class header currently claims all five adapter methods are native. That stays true of the five it means, but the new methods are plain Java, so I will extend that sentence. A reader then will not assume the whole class is opaque.

The single-item `addCinema` wraps the cinema in a one-element list and delegates to `addCinemas`, so there is one copying rule and one refresh path. A null cinema is ignored rather than appended. The native `getView` probably dereferences each item, and a null row would most likely crash there. For the same reason, `addCinemas` returns early on a null or empty page. That also skips a pointless `notifyDataSetChanged`, which would make the list view rebuild visible rows for nothing.

Examples. Say the constructor gets a mutable list of 20 cinemas. A caller loading page two today must add 20 more to that list and notify, and afterwards both the caller's list and the adapter see 40. With the new method, the caller calls `addCinemas` with the 20 new ones. The adapter's field then points to a new 40-element list and the rows refresh, while the caller's list still holds 20. If the constructor got null, today there is nothing to add to and `setCinemas` is the only route. With the new method, appending a page of 3 leaves the field holding a 3-element list. Appending null or an empty list changes nothing and does not notify.

The change needs one new import, `java.util.ArrayList`. I leave the static initializer and the native methods untouched, including the ids passed at class load, since the new methods are not native and need no registration. Nothing existing is renamed, and the constructor and `setCinemas` keep their signatures, so the search screen's field and any current calls compile and behave as before. `setCinemas` presumably still replaces the field with whatever it is given. A later call to it after appending would therefore hand the adapter a caller-owned list again, which is consistent with the comment I am writing. That probably deserves a check against the native body once it can be exercised on a device.

A test should pin down several things. Appending to an adapter built with a 2-element list yields 4 items in order and leaves the original list at 2. Appending to an adapter built with null works. Null and empty pages neither change the data nor fire an observer. `addCinema(null)` is ignored. Registering a `DataSetObserver` and counting `onChanged` calls covers the refresh behaviour, and `getItem` on the last position confirms the order.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per CinemaVo. The list reads getCount, getItem and getItemId,
  * and calls getView to build or reuse a row. Each row's widgets are kept in a ViewHolder whose
  * fields ButterKnife fills by resource id through CinemaListAdapter$ViewHolder$$ViewBinder. All
- * five adapter methods are native.
+ * five adapter methods are native; appending cinemas page by page through addCinemas and
+ * addCinema is plain Java and refreshes the list itself.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -27,12 +28,14 @@
 import com.quanonix.ticket.app.ui.widget.TitleMarkView;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaListAdapter extends BaseAdapter {
     /**
      * Held by reference from the constructor, so changes the caller makes to this list show after
-     * the adapter is refreshed.
+     * the adapter is refreshed. Appending cinemas replaces it with the adapter's own copy, so from
+     * then on the caller's original list is neither read nor modified.
      */
     private List<CinemaVo> cinemas;
     private LayoutInflater inflater;
@@ -47,7 +50,7 @@
 
     public CinemaListAdapter(Activity activity, List<CinemaVo> cinemas) {
         // LayoutInflater.from needs a non-null activity; the list is stored exactly as passed,
-        // including null.
+        // including null. A null list counts as empty when cinemas are appended later.
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.cinemas = cinemas;
@@ -70,6 +73,37 @@
     public native View getView(int position, View convertView, ViewGroup parent) ;
 
     public native void setCinemas(List<CinemaVo> cinemas) ;
+
+    /**
+     * Appends more cinemas after the ones already shown, for example when the next page of a
+     * search arrives, and refreshes the list. The adapter then keeps its own copy, so the list
+     * passed to the constructor is not modified. A null or empty page leaves the rows unchanged.
+     */
+    public void addCinemas(List<CinemaVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CinemaVo> merged = new ArrayList<CinemaVo>();
+        if (cinemas != null) {
+            merged.addAll(cinemas);
+        }
+        merged.addAll(more);
+        this.cinemas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single cinema after the ones already shown and refreshes the list, with the same
+     * copying rule as addCinemas. A null cinema is ignored.
+     */
+    public void addCinema(CinemaVo cinema) {
+        if (cinema == null) {
+            return;
+        }
+        List<CinemaVo> one = new ArrayList<CinemaVo>(1);
+        one.add(cinema);
+        addCinemas(one);
+    }
 
     static class ViewHolder {
 
